Every time the profile rows are replaced, the whole profile list is redrawn, including the header and footer, which have not changed. Scroll calls can also reach the wrong header: they go to the header view that was created last, even if an older one has been reused and is the one in the list.

Replacing the rows should redraw, add or remove only those rows. The header should keep its view and data, and the footer should stay last. It is fine if the affected rows now animate. Scroll calls should always reach the header most recently put to use.

Two things in this adapter disturb the header while the screen is in use, and they share a cause: the adapter is careless about which items and holders an update really touches. The first is in setProfileItems. It swaps the rows between header and footer, then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows still holds, so every attached view is treated as stale and bound again, the header included, although only the middle of the list is new.

The second is in how the header holder is remembered. The field is assigned in onCreateViewHolder, under HEADER_TYPE, and nowhere in onBindViewHolder. Creation and use are different events in a RecyclerView, because a holder that goes back to the pool can be bound again without being created again. The field therefore means "created last", while the scroll forwarding needs "in use now".

A concrete sequence shows the gap. The header is first shown with holder A, so the field points at A. setUserProfile calls notifyItemChanged(0), and with the usual change animation RecyclerView brings in a second holder, B, to fade against A. B is created, so the field moves to B, which is right. A then goes to the pool. On the next setUserProfile, A can come out of the pool and be bound with no call to onCreateViewHolder. The header in the list is A, the field still says B, and scroll calls go to a view nobody sees.

Moving the assignment to onBindViewHolder settles this. In the same sequence the field goes A, B, A, following each bind. When the header only moves off screen briefly and returns without a rebind, it is still the holder bound last, so the field remains correct. The holder passed to bind is typed as BaseViewHolder, so an instanceof check picks out the header. onCreateViewHolder then simply returns a new ProfileHeaderViewHolder, like the other cases.

I consider clearing the field when the header is recycled and decide against it. Today a reset that arrives while the header is scrolled far away still reaches the remembered holder, and that holder may well be the one reused later. Clearing the field would drop such a reset silently. Keeping the last bound holder preserves that. The field is still null until a first header is bound, so scroll calls before then remain harmless, as its comment promises.

For the rows, the adapter already knows everything it needs to give precise notifications. The header is at index 0, the rows start at 1, and once setProfileItems has run there is a footer at the end. The old and new row counts are enough to say which positions were rewritten and which appeared or vanished. The positions both lists cover are reported as changed, and the surplus is reported as inserted or removed just before the footer.

An item-by-item diff would be finer, since it could leave identical rows alone. It needs a notion of when two ProfileItem objects are the same row, though, and nothing here provides one; comparing references would probably find nothing equal if the caller builds fresh items each time. Counts give the main benefit, a header and footer left in peace, without guessing at identity. Rebinding the shared rows is also safe when a position changes from an action to an ad, because RecyclerView asks for the view type again.

Take the case the present comment describes: header, three rows and a footer, size 5, given two items. Today the list becomes size 4 and everything is invalidated. With the new code the list also becomes size 4, but the notifications are a change of two items from position 1 and a removal of one item at position 3. The header at 0 is not mentioned, and the footer slides from 4 to 3. In the other direction, two rows replaced by five give a change of two from position 1 and an insertion of three at position 3, for a size of 7.

The first call is different because only the header exists, so there is no footer to insert in front of. The rows and the footer then arrive as one block: four items mean five inserted from position 1 and a final size of 6. An empty first list still adds the footer, a single insertion at position 1. After that the footer exists, so a later list of two is inserted at position 1 ahead of it. This is why the test for the first call asks whether anything follows the header, not whether there are rows.

The list has to reach its final state before any notification goes out, since RecyclerView compares the reported changes with getItemCount. So the rows are cleared and refilled through a subList that stops short of the footer, and the change and the insertion or removal are reported afterwards. The existing footer item is kept, not rebuilt, which matches the fact that it is no longer reported as changed.

What a caller can notice is limited. ProfileFragment sets the user profile and the rows through separate calls, and both keep their signatures. Replacing rows no longer rebinds the header as a side effect, so header data has to come through setUserProfile, which does its own notifyItemChanged(0). It still has to be checked that the header holder does not read anything else at bind time that relied on that extra redraw. Rows may now animate in and out where they used to switch at once.

Tests should register an adapter data observer and pin the exact ranges for the first fill, an empty first fill, growing, shrinking, equal counts and going to zero rows, checking each time that position 0 is never reported and that the last view type is the footer. A second group should create two header holders, bind the first, the second and the first again, and check that a scroll call reaches the first.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile RecyclerView with one list that always starts with a header item and, after
  * setProfileItems, ends with a footer. setUserProfile updates the header's data in place, and
- * setProfileItems replaces the rows in between. Each row's view type is its ProfileViewType
- * ordinal, which onCreateViewHolder turns back into a holder. The header holder created last is
- * kept so that outside scroll calls can be forwarded to it.
+ * setProfileItems replaces the rows in between, leaving the header and footer views alone. Each
+ * row's view type is its ProfileViewType ordinal, which onCreateViewHolder turns back into a
+ * holder. The header holder bound last is kept so that outside scroll calls can be forwarded to
+ * it.
  */
 package com.renleria.tntclub.screens.profile.adapter;
 
@@ -22,8 +23,14 @@
 public class ProfileAdapter extends BaseAdapter<ProfileItem> {
 
     /**
-     * Most recently created header holder. It is null until the first header row is created, so
-     * the scroll methods do nothing before then.
+     * Position right after the header, where the replaceable rows start.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+
+    /**
+     * Most recently bound header holder. RecyclerView may reuse an older holder without creating
+     * a new one, so this follows binding and not creation. It is null until the first header row
+     * is bound, so the scroll methods do nothing before then.
      */
     private ProfileHeaderViewHolder profileHeaderViewHolder;
     private ArrayList<ProfileItem> profileItems = new ArrayList<>();
@@ -34,26 +41,57 @@
 
     /**
      * Relies on index 0 being the HeaderProfileItem added in the constructor, which
-     * setProfileItems never removes. Only row 0 is redrawn.
+     * setProfileItems never removes. Only row 0 is redrawn. The redraw may use another header
+     * holder, which onBindViewHolder then picks up for the scroll methods.
      */
     public void setUserProfile(UserProfileResponse userProfile) {
         ((HeaderProfileItem) profileItems.get(0)).setUserProfileResponse(userProfile);
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the rows between the header and the footer and redraws only those. The footer is
+     * added by the first call and stays the last item from then on.
+     */
     public void setProfileItems(List<ProfileItem> profileItems) {
-        // The old footer is cleared along with the old rows, so a fresh footer is appended each
-        // time. For example, header+3+footer (size 5) given 2 items becomes header+2+footer (size
-        // 4).
-        if (this.profileItems.size() > 1) {
-            // keep the header, drop everything after it
-            this.profileItems.subList(1, this.profileItems.size()).clear();
+        int newRowCount = profileItems.size();
+
+        if (!hasFooter()) {
+            // only the header exists so far, so the rows and the footer arrive as one block
+            this.profileItems.addAll(profileItems);
+            this.profileItems.add(new ProfileItem(ProfileViewType.FOOTER_TYPE));
+            notifyItemRangeInserted(FIRST_ROW_POSITION, newRowCount + 1);
+            return;
         }
 
-        this.profileItems.addAll(profileItems);
+        // everything except the header and the footer
+        int footerPosition = this.profileItems.size() - 1;
+        int oldRowCount = footerPosition - FIRST_ROW_POSITION;
+        List<ProfileItem> rows = this.profileItems.subList(FIRST_ROW_POSITION, footerPosition);
+        rows.clear();
+        rows.addAll(profileItems);
 
-        this.profileItems.add(new ProfileItem(ProfileViewType.FOOTER_TYPE));
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldRowCount, newRowCount);
+    }
+
+    /**
+     * Reports positions used by both the old and the new rows as changed, and the difference as
+     * inserted or removed just before the footer. For example, header+3+footer (size 5) given 2
+     * items becomes header+2+footer (size 4): positions 1 and 2 change and position 3 is removed.
+     */
+    private void notifyRowsReplaced(int oldRowCount, int newRowCount) {
+        int sharedRowCount = Math.min(oldRowCount, newRowCount);
+        int sharedRowsEnd = FIRST_ROW_POSITION + sharedRowCount;
+
+        if (sharedRowCount > 0) {
+            notifyItemRangeChanged(FIRST_ROW_POSITION, sharedRowCount);
+        }
+
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(sharedRowsEnd, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(sharedRowsEnd, oldRowCount - newRowCount);
+        }
     }
 
     public void onScrolled() {
@@ -81,8 +119,7 @@
         ProfileViewType profileViewType = ProfileViewType.values()[viewType];
         switch (profileViewType) {
             case HEADER_TYPE:
-                profileHeaderViewHolder = new ProfileHeaderViewHolder(parent);
-                return profileHeaderViewHolder;
+                return new ProfileHeaderViewHolder(parent);
             case ACTION_TYPE:
                 return new ProfileActionViewHolder(parent);
             case AD_TYPE:
@@ -95,6 +132,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ProfileItem> holder, int position) {
+        if (holder instanceof ProfileHeaderViewHolder) {
+            profileHeaderViewHolder = (ProfileHeaderViewHolder) holder;
+        }
         holder.bind(profileItems.get(position));
     }
 
@@ -102,4 +142,12 @@
     public int getItemCount() {
         return profileItems.size();
     }
+
+    /**
+     * The footer comes with the first setProfileItems call, even an empty one, so it exists as
+     * soon as anything follows the header.
+     */
+    private boolean hasFooter() {
+        return profileItems.size() > FIRST_ROW_POSITION;
+    }
 }
